Most editor settings change silently. Only a handful of the simulation-related ones can be watched; a view that depends on the theme, the rendering engine, the stock size, a speed, a remembered folder, the bit list or a window's bounds cannot learn that the value moved. I want every setting to announce a real change under a predictable name, with one exception: the stored device host, name and token stay silent. Window bounds should be readable and announced as one value. It should also be possible to listen to all settings at once. Stored values, defaults and rejections must not change.

The settings object already owns a PropertyChangeSupport, and the header comment says who uses it: machine configuration, simulation engine, algorithm, voxel size, adaptive resolution and the strategy cache. Every other setter assigns its field and returns. The comments on setUiTheme and setRenderingEngine even say outright that no event is fired, so a listener registered for "uiTheme" today is accepted and then never called. That is the awkward part: registration by name succeeds for any string, and nothing tells the caller that the name is dead.

The cause is simply that notification was given to some setters and not to others. Nothing in the silent setters stands in the way of it. They are plain assignments, some with a fallback or a check in front, and the same three steps fit them all: read the previous value, store the new one, fire with both. I follow that shape throughout and do not invent a second mechanism next to the support object.

The names need a rule, because callers type them as strings. I use the getter name without its get or is prefix, starting in lower case, so getStockDiameter goes with "stockDiameter" and isOverlayEnabled with "overlayEnabled". The name quoted in the existing comment, "simulationEngine", already fits that. I considered a set of public name constants, but the present style is bare strings, and constants for only the new names would leave two conventions side by side.

A listener for all settings is the natural companion. Something that wants to save whenever anything changes would otherwise have to register under some thirty names and remember to extend that list. PropertyChangeSupport supports this directly, so I expose the one-argument add and remove beside the named pair. A named listener still hears only its own property. As far as I know, the simulation workspace registers for "simulationAdaptiveResolution" by name, so none of the additional events can reach it.

The event has to carry what was actually stored, not what was passed in. Take setChuckReserveMm, whose default is 15. Calling it with 20 on a fresh object stores 20 today and tells nobody; afterwards it stores 20 and reports 15 to 20. Calling it next with -3 falls back to 15, and the report must say 20 to 15. Handing the raw -3 to listeners would announce a value that the getter never returns. The directory setters have the same trait with null becoming the empty string.

A setter that leaves the value as it was should stay quiet. PropertyChangeSupport drops an event whose old and new values are equal and non-null, which covers nearly everything, including -3 passed to a chuck reserve that is already 15. The exception is a pair of nulls, which it does deliver. setLastBitLabel is the one setter that stores null unchanged, so I compare with Objects.equals there before firing. A repeated null then counts as no change, while moving between null and a label is still reported.

Rejections keep their order. For the theme, the rendering engine and the process stock mode, the null check runs before the assignment, so a bad argument throws with the old value intact and no event sent. The subdivision check on 0 through 4 and the worker check on 0, 1, 2 or 4 likewise come before anything is stored. A rejected 5 for the depth therefore produces the same exception text as now and no notification.

Window bounds need more than an extra call. Each window keeps four separate ints, written together by one setter. Firing four events would let a listener run after the x event and combine it with whatever it last knew of the width, and one drag would cause up to four reactions. I would rather hold the four numbers in a small WindowBounds record, keep one per window, and fire once. With 10, 20, 800, 600 stored, setting 10, 20, 900, 600 gives a single "mainWindowBounds" event whose two values differ in width only.

The record also makes the comparison free, since records compare by component. The single-number getters stay with their names and return types and read from the record, which matters because the main window and the settings store read them to restore and to save the bounds. The unset state is still -1 in all four places, so a check such as width greater than 0 keeps giving the same answer. I add one getter per window for the whole value, because a listener also needs to read the starting state in the form it will later receive.

Lists need care with snapshots. recentProjects and bits are final lists refilled in place, and getRecentProjects hands out a live view. If I used such a view as the old value, it would show the new entries by the time the event was built, old and new would compare equal, and the event would vanish. So I copy the previous entries before the clear, copy the incoming ones as well, and report those two read-only copies. Later refills cannot alter an event that someone has kept.

Both list setters do the same work, so one private generic helper serves them. It keeps the present results: null empties the list, later changes to the caller's list have no effect, and passing in the object's own view is safe because the copy is taken before the clear. With recent projects a and b stored, passing the view back leaves a and b and fires nothing, while passing null fires a, b to an empty list.

List changes are detected through equals on the entries. For paths that is exactly right. For bits it depends on how BitSetting defines equality, which still has to be checked: if bits are edited in place and the same instances are passed back, the two copies compare equal and no event goes out. If equality is identity, rebuilt but identical bits do announce a change, which costs a needless refresh and nothing worse.

The other visible consequence is that listeners run synchronously inside the setter, on the calling thread. An exception thrown by a listener now reaches the caller of a setter that could not fail that way before, though the value is stored by then. Setting several speeds in a row also gives several events, not one. I leave grouping out, since the setters already notifying behave the same way and nobody needs more yet. The connection setter stays silent on purpose, because its event would hand the token to every listener for all settings, and the header comment says so.

Tests should pin down a few things: each setter fires once for a real change, under the name derived from its getter, with the stored values; a repeat fires nothing, including a repeated null bit label; rejected arguments fire nothing and leave the value alone; fallbacks report the fallback. For windows, one call gives one event, and the single-number getters agree with the whole value. For lists, the old value in the event must still hold the old entries afterwards. A listener for all settings should hear both a previously silent property and one that already reported, and nothing once it is removed.

@@ -2,11 +2,14 @@
  * Holds the editor's mutable settings in plain fields with getters and setters, with defaults
  * taken from the public constants and field initialisers. Setters treat bad input in different
  * ways: some replace null or invalid values with a default or an empty string, some reject them
- * with an exception, and the rest store whatever they get. Only the machine configuration,
- * simulation engine, algorithm, voxel size, adaptive resolution and strategy-cache setters report
- * changes through the shared PropertyChangeSupport, so listeners registered by property name hear
- * about those alone. List settings are copied into lists this object owns and are handed out as
- * read-only views.
+ * with an exception, and the rest store whatever they get. Every setter reports an actual change
+ * through the shared PropertyChangeSupport once the new value is stored, and the event carries the
+ * stored value, not the raw argument. The property name is the getter's name without its get or is
+ * prefix, starting in lower case, for example "stockDiameter" or "overlayEnabled". The four bounds
+ * of a window travel together as one WindowBounds value, not as four properties. The only silent
+ * setter is the one that takes a device host, name and token, because its event would hand those
+ * strings to every listener. List settings are copied into lists this object owns and are handed
+ * out as read-only views; their events carry independent copies.
  */
 package com.lanririx.cnc.ui;
 
@@ -49,13 +52,21 @@
     public static final double DEFAULT_CHUCK_RESERVE_MM = 15;
     private double chuckReserveMm = DEFAULT_CHUCK_RESERVE_MM;
     public double getChuckReserveMm() { return chuckReserveMm; }
-    public void setChuckReserveMm(double value) { chuckReserveMm = Double.isFinite(value) && value > 0 ? value : DEFAULT_CHUCK_RESERVE_MM; }
+    public void setChuckReserveMm(double value) {
+        var previous = chuckReserveMm;
+        chuckReserveMm = Double.isFinite(value) && value > 0 ? value : DEFAULT_CHUCK_RESERVE_MM;
+        changes.firePropertyChange("chuckReserveMm", previous, chuckReserveMm);
+    }
     public double getSpindleRpm() { return spindleRpm; }
     /**
      * Follows the same fallback rule as the chuck reserve, so 0, a negative value, NaN or infinity
-     * all leave the rpm at 12,000.
-     */
-    public void setSpindleRpm(double value) { spindleRpm = Double.isFinite(value) && value > 0 ? value : DEFAULT_SPINDLE_RPM; }
+     * all leave the rpm at 12,000. Listeners are told the rpm after the fallback.
+     */
+    public void setSpindleRpm(double value) {
+        var previous = spindleRpm;
+        spindleRpm = Double.isFinite(value) && value > 0 ? value : DEFAULT_SPINDLE_RPM;
+        changes.firePropertyChange("spindleRpm", previous, spindleRpm);
+    }
     private MachineConfiguration machineConfiguration = MachineConfiguration.DEFAULT;
     public MachineConfiguration getMachineConfiguration() { return machineConfiguration; }
     /**
@@ -76,8 +87,9 @@
     private SimulationEngine simulationEngine = SimulationEngine.UNIFORM;
     private SimulationAlgorithm simulationAlgorithm = SimulationAlgorithm.REFERENCE;
     /**
-     * Shared by every notifying setter. Listeners are keyed by property name strings such as
-     * "simulationEngine", which must match the names passed to firePropertyChange exactly.
+     * Shared by every notifying setter. A listener is registered either for all properties or for
+     * one property name string such as "simulationEngine", which must match the name passed to
+     * firePropertyChange exactly. Listeners run synchronously on the thread that calls the setter.
      */
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private TimelineViewMode timelineViewMode = TimelineViewMode.FULL_RANGE;
@@ -87,9 +99,13 @@
     public RenderingEngine getRenderingEngine() { return renderingEngine; }
     public UiTheme getUiTheme() { return uiTheme; }
     /**
-     * Null-checked but fires no change event, unlike the simulation setters.
-     */
-    public void setUiTheme(UiTheme theme) { uiTheme = Objects.requireNonNull(theme, "theme"); }
+     * A null theme is rejected before anything is stored or reported.
+     */
+    public void setUiTheme(UiTheme theme) {
+        var previous = uiTheme;
+        uiTheme = Objects.requireNonNull(theme, "theme");
+        changes.firePropertyChange("uiTheme", previous, theme);
+    }
     public SimulationEngine getSimulationEngine() { return simulationEngine; }
     public void setSimulationEngine(SimulationEngine engine) { var previous = simulationEngine; simulationEngine = Objects.requireNonNull(engine, "engine"); changes.firePropertyChange("simulationEngine", previous, engine); }
     public SimulationAlgorithm getSimulationAlgorithm() { return simulationAlgorithm; }
@@ -100,11 +116,18 @@
      */
     public void removePropertyChangeListener(String property, PropertyChangeListener listener) { changes.removePropertyChangeListener(property, listener); }
     public void addPropertyChangeListener(String property, PropertyChangeListener l) { changes.addPropertyChangeListener(property, l); }
+    /**
+     * Registers for every property; the event's property name tells which setting changed. Such a
+     * listener is removed with the one-argument method below, not with the named one.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) { changes.addPropertyChangeListener(listener); }
+    public void removePropertyChangeListener(PropertyChangeListener listener) { changes.removePropertyChangeListener(listener); }
 
     /** Persist the effective rendering choice, including a startup software-rendering session. */
     public void setRenderingEngine(RenderingEngine renderingEngine) {
-        // Stores the value without firing an event, so no listener learns of this change.
+        var previous = this.renderingEngine;
         this.renderingEngine = Objects.requireNonNull(renderingEngine, "renderingEngine");
+        changes.firePropertyChange("renderingEngine", previous, renderingEngine);
     }
     
     
@@ -117,7 +140,9 @@
      * No range check is applied to the stock dimensions; values are stored as given.
      */
     public void setStockDiameter(double stockDiameter) {
+        var previous = this.stockDiameter;
         this.stockDiameter = stockDiameter;
+        changes.firePropertyChange("stockDiameter", previous, stockDiameter);
     }
 
     public double getStockLength() {
@@ -125,7 +150,9 @@
     }
 
     public void setStockLength(double stockLength) {
+        var previous = this.stockLength;
         this.stockLength = stockLength;
+        changes.firePropertyChange("stockLength", previous, stockLength);
     }
 
     public double getSimulationVoxelSize() { return simulationVoxelSize; }
@@ -143,7 +170,9 @@
     }
 
     public void setVoxelSize(double voxelSize) {
+        var previous = this.voxelSize;
         this.voxelSize = voxelSize;
+        changes.firePropertyChange("voxelSize", previous, voxelSize);
     }
 
     public double getCuttingSpeed() {
@@ -151,7 +180,9 @@
     }
 
     public void setCuttingSpeed(double cuttingSpeed) {
+        var previous = this.cuttingSpeed;
         this.cuttingSpeed = cuttingSpeed;
+        changes.firePropertyChange("cuttingSpeed", previous, cuttingSpeed);
     }
 
     public double getLiftUpSpeed() {
@@ -159,7 +190,9 @@
     }
 
     public void setLiftUpSpeed(double liftUpSpeed) {
+        var previous = this.liftUpSpeed;
         this.liftUpSpeed = liftUpSpeed;
+        changes.firePropertyChange("liftUpSpeed", previous, liftUpSpeed);
     }
 
     public double getLiftDownSpeed() {
@@ -167,7 +200,9 @@
     }
 
     public void setLiftDownSpeed(double liftDownSpeed) {
+        var previous = this.liftDownSpeed;
         this.liftDownSpeed = liftDownSpeed;
+        changes.firePropertyChange("liftDownSpeed", previous, liftDownSpeed);
     }
 
     public double getSafeMoveSpeed() {
@@ -175,7 +210,9 @@
     }
 
     public void setSafeMoveSpeed(double safeMoveSpeed) {
+        var previous = this.safeMoveSpeed;
         this.safeMoveSpeed = safeMoveSpeed;
+        changes.firePropertyChange("safeMoveSpeed", previous, safeMoveSpeed);
     }
 
     public boolean isOverlayEnabled() {
@@ -183,7 +220,9 @@
     }
 
     public void setOverlayEnabled(boolean overlayEnabled) {
+        var previous = this.overlayEnabled;
         this.overlayEnabled = overlayEnabled;
+        changes.firePropertyChange("overlayEnabled", previous, overlayEnabled);
     }
 
     public TimelineViewMode getTimelineViewMode() {
@@ -191,8 +230,10 @@
     }
 
     public void setTimelineViewMode(TimelineViewMode timelineViewMode) {
-        // Null is mapped to FULL_RANGE, so the getter never returns null.
+        // Null is mapped to FULL_RANGE, so neither the getter nor an event ever yields null.
+        var previous = this.timelineViewMode;
         this.timelineViewMode = timelineViewMode == null ? TimelineViewMode.FULL_RANGE : timelineViewMode;
+        changes.firePropertyChange("timelineViewMode", previous, this.timelineViewMode);
     }
 
     public boolean isStlWireframeEnabled() {
@@ -200,7 +241,9 @@
     }
 
     public void setStlWireframeEnabled(boolean stlWireframeEnabled) {
+        var previous = this.stlWireframeEnabled;
         this.stlWireframeEnabled = stlWireframeEnabled;
+        changes.firePropertyChange("stlWireframeEnabled", previous, stlWireframeEnabled);
     }
 
     public boolean isStlTriangleEdgesEnabled() {
@@ -208,7 +251,9 @@
     }
 
     public void setStlTriangleEdgesEnabled(boolean stlTriangleEdgesEnabled) {
+        var previous = this.stlTriangleEdgesEnabled;
         this.stlTriangleEdgesEnabled = stlTriangleEdgesEnabled;
+        changes.firePropertyChange("stlTriangleEdgesEnabled", previous, stlTriangleEdgesEnabled);
     }
 
     public boolean isPreserveViewOnProcessComplete() {
@@ -216,7 +261,9 @@
     }
 
     public void setPreserveViewOnProcessComplete(boolean preserveViewOnProcessComplete) {
+        var previous = this.preserveViewOnProcessComplete;
         this.preserveViewOnProcessComplete = preserveViewOnProcessComplete;
+        changes.firePropertyChange("preserveViewOnProcessComplete", previous, preserveViewOnProcessComplete);
     }
 
 
@@ -234,10 +281,15 @@
     public void setStrategyCacheEnabled(boolean enabled) { var previous = strategyCacheEnabled; strategyCacheEnabled = enabled; changes.firePropertyChange("strategyCacheEnabled", previous, enabled); }
 
     /**
-     * Unlike the directory setters below, null is stored here unchanged.
+     * Unlike the directory setters below, null is stored here unchanged. PropertyChangeSupport
+     * delivers an event whose two values are both null, so equality is checked here first.
      */
     public void setLastBitLabel(String lastBitLabel) {
+        var previous = this.lastBitLabel;
         this.lastBitLabel = lastBitLabel;
+        if (!Objects.equals(previous, lastBitLabel)) {
+            changes.firePropertyChange("lastBitLabel", previous, lastBitLabel);
+        }
     }
 
     public String getPreferredProjectSaveDir() {
@@ -247,7 +299,9 @@
     public void setPreferredProjectSaveDir(String preferredProjectSaveDir) {
         // Null becomes the empty string, which the field comment treats as no stored directory, so
         // these getters never return null.
+        var previous = this.preferredProjectSaveDir;
         this.preferredProjectSaveDir = preferredProjectSaveDir == null ? "" : preferredProjectSaveDir;
+        changes.firePropertyChange("preferredProjectSaveDir", previous, this.preferredProjectSaveDir);
     }
 
     public String getPreferredStlOpenDir() {
@@ -255,7 +309,9 @@
     }
 
     public void setPreferredStlOpenDir(String preferredStlOpenDir) {
+        var previous = this.preferredStlOpenDir;
         this.preferredStlOpenDir = preferredStlOpenDir == null ? "" : preferredStlOpenDir;
+        changes.firePropertyChange("preferredStlOpenDir", previous, this.preferredStlOpenDir);
     }
 
     public String getPreferredGcodeSaveDir() {
@@ -263,7 +319,9 @@
     }
 
     public void setPreferredGcodeSaveDir(String preferredGcodeSaveDir) {
+        var previous = this.preferredGcodeSaveDir;
         this.preferredGcodeSaveDir = preferredGcodeSaveDir == null ? "" : preferredGcodeSaveDir;
+        changes.firePropertyChange("preferredGcodeSaveDir", previous, this.preferredGcodeSaveDir);
     }
 
     private String lastBitLabel = "";
@@ -286,36 +344,47 @@
     public void setSnapmaker(String host,String name,String token) { snapmakerHost=clean(host); snapmakerName=clean(name); snapmakerToken=clean(token); }
     /** Strips line breaks and surrounding whitespace; null becomes empty. */
     private static String clean(String value) { return value == null ? "" : value.replaceAll("[\\r\\n]","").trim(); }
+    /**
+     * Position and size of a window, kept and reported as one value so that a listener never
+     * combines a new position with an old size.
+     */
+    public record WindowBounds(int x, int y, int width, int height) {
+        /** Starting state of both windows, before any bounds have been saved. */
+        public static final WindowBounds NOT_STORED = new WindowBounds(-1, -1, -1, -1);
+    }
+
     /** Persisted Processing Setup window bounds; negative values mean not stored yet. */
-    private int processingWindowX = -1;
-    private int processingWindowY = -1;
-    private int processingWindowWidth = -1;
-    private int processingWindowHeight = -1;
+    private WindowBounds processingWindowBounds = WindowBounds.NOT_STORED;
     /** Persisted main-editor bounds; negative values mean not stored yet. */
-    private int mainWindowX = -1;
-    private int mainWindowY = -1;
-    private int mainWindowWidth = -1;
-    private int mainWindowHeight = -1;
-
-    public int getProcessingWindowX() { return processingWindowX; }
-    public int getProcessingWindowY() { return processingWindowY; }
-    public int getProcessingWindowWidth() { return processingWindowWidth; }
-    public int getProcessingWindowHeight() { return processingWindowHeight; }
+    private WindowBounds mainWindowBounds = WindowBounds.NOT_STORED;
+
+    public WindowBounds getProcessingWindowBounds() { return processingWindowBounds; }
+    public int getProcessingWindowX() { return processingWindowBounds.x(); }
+    public int getProcessingWindowY() { return processingWindowBounds.y(); }
+    public int getProcessingWindowWidth() { return processingWindowBounds.width(); }
+    public int getProcessingWindowHeight() { return processingWindowBounds.height(); }
     /**
      * Stores all four values as given without checks, so passing -1 puts the window back into the
-     * not-stored state.
+     * not-stored state. One call fires at most one event, however many of the four differ.
      */
     public void setProcessingWindowBounds(int x, int y, int width, int height) {
-        processingWindowX = x; processingWindowY = y; processingWindowWidth = width; processingWindowHeight = height;
-    }
-    public int getMainWindowX() { return mainWindowX; }
-    public int getMainWindowY() { return mainWindowY; }
-    public int getMainWindowWidth() { return mainWindowWidth; }
-    public int getMainWindowHeight() { return mainWindowHeight; }
-    /**
-     * Same rule as the processing window: no checks, and -1 means not stored.
-     */
-    public void setMainWindowBounds(int x, int y, int width, int height) { mainWindowX=x; mainWindowY=y; mainWindowWidth=width; mainWindowHeight=height; }
+        var previous = processingWindowBounds;
+        processingWindowBounds = new WindowBounds(x, y, width, height);
+        changes.firePropertyChange("processingWindowBounds", previous, processingWindowBounds);
+    }
+    public WindowBounds getMainWindowBounds() { return mainWindowBounds; }
+    public int getMainWindowX() { return mainWindowBounds.x(); }
+    public int getMainWindowY() { return mainWindowBounds.y(); }
+    public int getMainWindowWidth() { return mainWindowBounds.width(); }
+    public int getMainWindowHeight() { return mainWindowBounds.height(); }
+    /**
+     * Same rule as the processing window: no checks, -1 means not stored, and one event per call.
+     */
+    public void setMainWindowBounds(int x, int y, int width, int height) {
+        var previous = mainWindowBounds;
+        mainWindowBounds = new WindowBounds(x, y, width, height);
+        changes.firePropertyChange("mainWindowBounds", previous, mainWindowBounds);
+    }
 
     /** Recently opened project files. */
     private final List<String> recentProjects = new ArrayList<>();
@@ -325,7 +394,11 @@
     /**
      * Null is stored as the empty string, matching the none-stored convention.
      */
-    public void setLastProjectPath(String path) { lastProjectPath = path == null ? "" : path; }
+    public void setLastProjectPath(String path) {
+        var previous = lastProjectPath;
+        lastProjectPath = path == null ? "" : path;
+        changes.firePropertyChange("lastProjectPath", previous, lastProjectPath);
+    }
     private final List<BitSetting> bits = new ArrayList<>();
 
     public List<String> getRecentProjects() {
@@ -335,14 +408,22 @@
     }
 
     public void setRecentProjects(List<String> entries) {
-        // Clearing comes first, so null leaves the list empty. Entries are copied, so later
-        // changes to the caller's list have no effect here. Passing the view from
-        // getRecentProjects keeps its entries, because they are copied before the list is cleared.
-        if (entries != null) entries = new ArrayList<>(entries);
-        recentProjects.clear();
-        if (entries != null) {
-            recentProjects.addAll(entries);
-        }
+        replaceEntries("recentProjects", recentProjects, entries);
+    }
+
+    /**
+     * Replaces the content of an owned list; null leaves it empty. The new entries are copied
+     * before the list is cleared, so passing the list's own read-only view keeps its entries, and
+     * later changes to the caller's list have no effect here. The event carries two read-only
+     * copies, which later calls do not alter. Entries are compared with equals, so passing back
+     * equal entries in the same order fires nothing.
+     */
+    private <T> void replaceEntries(String property, List<T> target, List<T> entries) {
+        List<T> previous = Collections.unmodifiableList(new ArrayList<>(target));
+        List<T> current = entries == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(entries));
+        target.clear();
+        target.addAll(current);
+        changes.firePropertyChange(property, previous, current);
     }
 
 
@@ -360,14 +441,23 @@
     /**
      * Null is rejected, so the mode always stays a real constant, ADAPTIVE by default.
      */
-    public void setProcessStockMode(ProcessStockMode mode) { processStockMode = Objects.requireNonNull(mode, "mode"); }
+    public void setProcessStockMode(ProcessStockMode mode) {
+        var previous = processStockMode;
+        processStockMode = Objects.requireNonNull(mode, "mode");
+        changes.firePropertyChange("processStockMode", previous, mode);
+    }
     private int processStockSubdivisions = 2;
     public int getProcessStockSubdivisions() { return processStockSubdivisions; }
     /**
      * Accepts 0 through 4 inclusive and throws otherwise, for example on 5 or -1, leaving the
-     * previous depth (2 by default) in place.
-     */
-    public void setProcessStockSubdivisions(int depth) { if (depth < 0 || depth > 4) throw new IllegalArgumentException("Process subdivisions must be between 0 and 4"); processStockSubdivisions = depth; }
+     * previous depth (2 by default) in place and firing nothing.
+     */
+    public void setProcessStockSubdivisions(int depth) {
+        if (depth < 0 || depth > 4) throw new IllegalArgumentException("Process subdivisions must be between 0 and 4");
+        var previous = processStockSubdivisions;
+        processStockSubdivisions = depth;
+        changes.firePropertyChange("processStockSubdivisions", previous, depth);
+    }
 
     /** Process worker count: 0, 1, 2 or 4. */
     public static final int DEFAULT_PROCESS_WORKERS = 4;
@@ -378,7 +468,9 @@
         if (count != 0 && count != 1 && count != 2 && count != 4) {
             throw new IllegalArgumentException("Process workers must be 0, 1, 2 or 4");
         }
+        var previous = processWorkers;
         processWorkers = count;
+        changes.firePropertyChange("processWorkers", previous, count);
     }
 
     public List<BitSetting> getBits() {
@@ -390,10 +482,6 @@
      * and the list is exposed only through a read-only view.
      */
     public void setBits(List<BitSetting> newBits) {
-        if (newBits != null) newBits = new ArrayList<>(newBits);
-        bits.clear();
-        if (newBits != null) {
-            bits.addAll(newBits);
-        }
+        replaceEntries("bits", bits, newBits);
     }
 }
